Starting an auction twice on one `Auction` instance fails with misleading diagnostics. When `startAuction` is refused, the log line says that getting `AdvertisingIdClient` failed, which has nothing to do with it. The exception text speaks only of calling `startAuction` twice, even when the earlier call was `startRemoteAuction`.

The exception and log text of both start methods should say which call was refused, which start call came first and which auction ID is affected, so that an integrator can find the offending call. A repeated start must still throw `IllegalStateException`, and the permitted first start must behave as it does today.

Both start methods guard against reuse of an instance with the same boolean, `auctionCalled`. Each has its own copy of the guard: build an `IllegalStateException`, log it through `BkLog.e`, throw it. The guarding itself works, since a second start of either kind is refused. What goes wrong is what the developer is told about it, and as this exception exists only to point out a calling mistake, its text is most of its value.

The worst part is in `startAuction`, where the log prefix reads "Failed to get AdvertisingIdClient: ". Nothing in that guard touches an advertising ID; the prefix looks like a leftover from some other place. Someone who searches the log for the reason an auction did not start would go looking at ID retrieval. The exception text that follows is right in spirit but says that `startAuction` must not be called more than once, although the flag is also set by `startRemoteAuction`.

Take an instance on which `startRemoteAuction` has run and then `startAuction` is called. Under the present lines the message begins "You should not call startAuction more than once on a given instance", yet the developer has called it exactly once and will find only one such call in the code. Under the new lines the message begins "Cannot call startAuction: startRemoteAuction was already called on this instance of Auction", followed by the auction ID. With two plain `startAuction` calls it begins "Cannot call startAuction: startAuction was already called", which is equally direct.

A boolean cannot carry that information, so I replace it with a nullable string, `mStartedBy`, holding the name of the start method that came first. I considered keeping the flag and inferring the kind of start from `mRemoteBidder`, but that field serves another purpose, and it would remain null if building the remote bidder failed after the flag was set. Keeping a boolean next to the new string would only give two fields that have to agree. Null already says "not started", so one field is enough, and the comments that mention the flag have to follow the rename.

The guard moves into one private method, `checkNotStarted`, which takes the name of the method being called. Correcting the two strings in place would fix the wording today, but having two copies is probably how one of them came to carry an unrelated prefix. With one place for the message and the log call, the two paths cannot drift apart again. The auction ID goes into the text because both methods log it when they start, so the refused call can be matched with the start that claimed the instance.

I deliberately leave the moment of marking alone. `startAuction` marks the instance after its task is queued, while `startRemoteAuction` does so before any work is queued. Folding the assignment into the check would be tidier, but it would mean that a local start whose task could not be queued leaves the instance used up, where now it can be tried again. That is a change in behaviour nobody needs for better messages. It is also why the text says the earlier method "was already called" and not that an auction is running or has finished: on the remote path the name is recorded before the rest of the setup.

For callers, the exception type and the conditions for throwing it stay as they are; only the exception text and the log prefix differ. `ABAuction` passes its start calls on to `startAuction` and `startRemoteAuction`, whose signatures do not move, so it needs no change. Code that compares the old message word for word would notice, but I consider that unlikely, and such text is meant for people.

A test should cover all four orderings of the two start methods and check that the second call throws `IllegalStateException`, that the message names the refused method first and the earlier one after it, and that the ID in it is the one logged at the start. It should also check that the first call on a fresh instance throws nothing, and that the log prefix no longer mentions `AdvertisingIdClient`.

@@ -2,7 +2,7 @@
  * Runs a single bid auction, either on the device against the added bidders or through a remote
  * bidding server, and fills a waterfall copy with the returned bids. startAuction and
  * startRemoteAuction each do their work on AdTaskExecutor.GENERAL_EXECUTOR and hand the filled
- * copy to the AuctionListener. The auctionCalled flag allows only one start call, of either kind,
+ * copy to the AuctionListener. The mStartedBy field allows only one start call, of either kind,
  * per instance. Winner notices go to the client bidders after a local auction, or to the
  * RemoteBidder that startRemoteAuction stores in mRemoteBidder; that field also picks the path
  * notifyDisplayWinner takes. Instances are made through the nested Builder.
@@ -33,10 +33,11 @@
     private static final String TAG = "Auction";
 
     /**
-     * Set by startAuction or startRemoteAuction; any later start call on this instance sees it and
-     * throws IllegalStateException.
-     */
-    private boolean auctionCalled = false;
+     * Name of the start method that was called first on this instance, null until then; any later
+     * start call sees it and throws an IllegalStateException that names it.
+     */
+    @Nullable
+    private String mStartedBy;
     private List<Bidder> mBidderList;
     /**
      * Null until startRemoteAuction builds it; notifyDisplayWinner takes null to mean the auction
@@ -123,11 +124,7 @@
      * queues the bidder-winner notices and then passes the copy to listener.onAuctionCompleted.
      */
     public void startAuction(final Waterfall waterfall, final AuctionListener listener) {
-        if (auctionCalled) {
-            RuntimeException exception = new IllegalStateException("You should not call startAuction more than once on a given instance. Create a new instance of Auction and run startAuction.");
-            BkLog.e(TAG, "Failed to get AdvertisingIdClient: ", exception);
-            throw exception;
-        }
+        checkNotStarted("startAuction");
         BkLog.d(TAG, "Auction started. Auction ID: " + mAuctionId);
         AdTaskExecutor.GENERAL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -172,8 +169,24 @@
 
         });
 
-        // The flag is set only after the task is queued; the task itself never reads it.
-        auctionCalled = true;
+        // The field is set only after the task is queued; the task itself never reads it.
+        mStartedBy = "startAuction";
+    }
+
+    /**
+     * Throws IllegalStateException if a start method was called on this instance before. The
+     * message names the refused call, the start call that came first and the auction ID.
+     */
+    private void checkNotStarted(String startMethod) {
+        if (mStartedBy == null) {
+            return;
+        }
+        RuntimeException exception = new IllegalStateException("Cannot call " + startMethod + ": "
+                + mStartedBy + " was already called on this instance of Auction (auction ID: "
+                + mAuctionId + "). Each instance runs only one auction. Create a new instance of "
+                + "Auction and run " + startMethod + ".");
+        BkLog.e(TAG, "Refused repeated auction start: ", exception);
+        throw exception;
     }
 
     /**
@@ -191,15 +204,11 @@
             throw exception;
         }
 
-        if (auctionCalled) {
-            RuntimeException exception = new IllegalStateException("You should not call startAuction or startRemoteAuction more than once on a given instance. Create a new instance of Auction and run startRemoteAuction.");
-            BkLog.e(TAG, "Multiple attempts to starting auction: ", exception);
-            throw exception;
-        }
+        checkNotStarted("startRemoteAuction");
 
         // Set before any work is queued, so a second call throws even while this auction is still
         // running.
-        auctionCalled = true;
+        mStartedBy = "startRemoteAuction";
 
         BkLog.d(TAG, "Remote auction started. Auction ID: " + mAuctionId);
 
